ChatTest promises that stored scans, profile and chat history are cleared before each test, so that every test starts from a known state. Today the wipe happens only once MainActivity is already running, so data left by an earlier run can already be on screen or in memory. Each test should launch the activity on empty storage, so that the greeting and bubble counts do not depend on what ran before.

The class launches MainActivity through createAndroidComposeRule and wipes storage in a @Before method called reset. JUnit 4 wraps rules around the @Before methods, and the compose rule starts the activity before it runs the statement it wraps. The real order is therefore launch, then clearAllData, then the test body. The comment in reset says the opening greeting and bubble counts start from a known state, but the activity has already had the chance to read the old state by then.

Take a device whose storage still holds the user message "Can I pop my pimple?" from an interrupted run. Under the present order MainActivity starts while that message is stored, and clearAllData only empties the storage afterwards. If the app loads history at startup, which is probable but has to be checked, the old bubble stays in memory, and waitForIdle does nothing to reload it. With the wipe placed before the launch, the same device gives the activity empty storage, so there is no old message to load. On a fresh install, both orders start the activity on empty storage, which is why the weakness is easy to miss.

Calling recreate after the wipe would keep the @Before method, but it is the weaker choice. State held in a ViewModel survives recreation, so stale messages could come through anyway, and the activity could save its old state again on the way down. What I want is for the wipe to finish before any activity exists. An ExternalResource does this: its before method runs clearAllData, and it wraps the compose rule from the outside.

Two rules in one class have no dependable order unless it is stated, so both need an explicit order value. JUnit applies the lowest value outermost, so the storage rule gets 0 and the compose rule gets 1. The order parameter needs JUnit 4.13, which the compose test library probably already brings in. ApplicationProvider supplies the context without an activity, so the wipe does not need the compose rule. The property rule keeps its name and type, so test code that uses it is unaffected.

The @Before method then has no work left, and its import goes with it, while ExternalResource needs one. The waitForIdle call in reset only let the running activity settle after the wipe. With nothing wiped under a live activity it has no purpose, and compose test actions and assertions synchronise with the UI themselves. No extra test case is needed, because this changes the starting point of the existing ones. To confirm it by hand, I would leave a chat message in storage and check that a test still opens on the greeting alone. The comment has to explain the order too, so that nobody moves the wipe back into a @Before method.

@@ -32,23 +32,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class ChatTest {
-    @get:Rule
+    /**
+     * Stored scans, profile and chat history are cleared before each test, so the opening greeting
+     * and bubble counts start from a known state. This is a rule and not a @Before method because
+     * the compose rule launches the activity before any @Before method runs. The lower order makes
+     * this the outer rule, so the activity never sees data left by an earlier test.
+     */
+    @get:Rule(order = 0)
+    val clearStoredData: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            PersistentSkinStorage.clearAllData(ApplicationProvider.getApplicationContext())
+        }
+    }
+
+    @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
-
-    @Before
-    fun reset() {
-        // Stored scans, profile and chat history are cleared before each test, so the opening
-        // greeting and bubble counts start from a known state.
-        PersistentSkinStorage.clearAllData(ApplicationProvider.getApplicationContext())
-        rule.waitForIdle()
-    }
 
     /**
      * A bubble matches when a node carries the role tag and any of its descendants contains the
